The examination paper list gives the screen that hosts it no way to know how a load went. A refresh runs in the background, and the outcome is never reported. A failed request silently keeps the old rows. A rejected or unreadable reply silently empties the list, which looks the same as a server that really has no papers. Because of this the screen cannot show a loading indicator, an "no papers yet" message or a retry prompt. The adapter should let its owner register to hear when a refresh begins and when it ends, whether it worked, and how many papers are now listed.

Today refresh opens an asynchronous GET through httpRequest, but only if no request is already in flight. The reply arrives in handler as a message with what equal to REQUEST_REFRESH_WHAT. When arg1 is REQUEST_SUCCEED, the body goes through _parse_data. A non-empty result replaces alist, anything else clears it, and notifyDataSetChanged is called. In every case httpRequest.free() runs afterwards. None of this reaches the owner of the adapter. The activity only constructs the adapter and later calls free, so it has no hook at all into the load cycle.

The loss of information is concrete. _parse_data returns null for an empty body, for errcode -1, and for any item with a missing key, since every exception is caught. It returns an empty list for a well-formed reply whose items array is empty. handler treats both cases the same way: alist.clear() and a redraw. A failed request, meanwhile, skips the whole block, so the view does not change. From the outside, a network failure looks like nothing happened, and a server-side rejection looks like an honest empty result.

I want a small callback interface nested in the adapter with two methods. onRefreshStarted fires when refresh actually opens a request. onRefreshFinished(boolean succeeded, int count) fires once per handled reply. There is a plain setter for it, and null is allowed. A nested interface keeps the feature local to this adapter and needs no new import. It is also the usual Android shape for a listener, and the activity can implement it in a couple of lines.

The interesting choice is what succeeded means. I will set it to true only when arg1 is REQUEST_SUCCEED and _parse_data returned a non-null list. That way errcode -1 and malformed replies count as failures even though handler still blanks the list as before. An empty items array counts as success with count 0, which is exactly the distinction the screen needs between "load error" and "no papers". I am not changing how alist is updated. The existing comment that a null or empty parse result empties the list, and that a failed request leaves the rows alone, stays true. The count passed on is simply alist.size() after handling. For a failed request, that is the number of rows kept.

Ordering matters in handler. If onRefreshFinished ran before httpRequest.free(), a listener that calls refresh to retry would probably find isRequesting still true, and the retry would silently do nothing. So I compute succeeded inside the success branch, keep the free call where it is, and notify only after it. Since handler is constructed with the default Handler constructor, the callback probably runs on the main thread, which is where the adapter is created. I will state the thread only loosely in the interface doc, as the thread that runs handler.

For onRefreshStarted, the same re-entrancy concern points the other way. If I fired it at the top of refresh, before openGet, a listener that called refresh from inside it would pass the isRequesting check a second time and open a duplicate request, because refresh is synchronized and re-entrant on the same thread. So I notify after the if/else that opens the request, still inside the not-requesting branch. A call to refresh from the callback then sees a request in flight and does nothing. It also means a refresh that is skipped because one is already running reports no start, and the documentation says so.

free also has to change. The activity calls free when it is done with the list. A reply that is already queued for handler could otherwise reach a listener belonging to a screen that is going away. Inside the initialized block, next to clearing alist, I will drop the listener reference. This keeps free's existing guard intact: before init it still does nothing at all. The header comment at the top of the class describes the load cycle, so I will add a sentence there about the listener so the overview stays complete.

Two examples make the difference concrete. Suppose three papers are showing and the next request fails. Today handler skips the success block, frees the request, and the owner learns nothing. With the change, the rows stay and the listener receives onRefreshFinished(false, 3). Now suppose the reply is a JSON object with errcode -1. Today the list is blanked, exactly as for a reply with errcode 0 and an empty items array. With the change, both still blank the list, but the first reports (false, 0) and the second (true, 0). A reply with errcode 0 and two valid items reports (true, 2).

Callers that never set a listener see no difference. Every call is guarded by a null check, and no existing result, order or text changes. The activity's construction and free calls compile and behave as today. No server URL or reply format is touched.

A test should drive handler with a REQUEST_SUCCEED message for each of these cases: a two-item body, an empty items array, an errcode -1 body and a malformed body. It should assert the succeeded flag and count for each. It should also send a failure message over existing rows and expect (false, previous size). Finally, it should check two ordering points. Calling refresh from onRefreshFinished must open a new request. Calling refresh from onRefreshStarted must not open a second one.

@@ -4,7 +4,8 @@
  * GET through httpRequest. The reply comes back as a message to handler, which parses it with
  * _parse_data, swaps the rows and calls notifyDataSetChanged. alist is the one backing list read
  * by getCount, getItem and getView. free clears that list and releases the request, but only after
- * init has run.
+ * init has run. An optional listener hears when a refresh opens a request and when its reply has
+ * been handled, with whether it succeeded and how many rows remain.
  */
 package com.alvilix.examination;
 
@@ -52,6 +53,26 @@
 	 * Guards free, so it only releases the request and clears rows once init has run.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Told when a refresh starts and when its reply has been handled, so the screen can show
+	 * progress, an empty state or a load error. May be null.
+	 */
+	private OnRefreshListener refreshListener;
+
+	/**
+	 * Receives refresh progress on the thread that runs handler.
+	 */
+	public interface OnRefreshListener {
+		/** Called after refresh opens a new request; not called when one is already in flight. */
+		void onRefreshStarted();
+
+		/**
+		 * Called once per reply, after the request has been released. succeeded is false when the
+		 * request failed or the reply could not be parsed; count is the number of rows now held.
+		 */
+		void onRefreshFinished(boolean succeeded, int count);
+	}
 	
     private HttpRequestAsync httpRequest = new HttpRequestAsync();
     
@@ -61,8 +82,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REQUEST_REFRESH_WHAT) {
+            	boolean succeeded = false;
             	if (msg.arg1 == HttpRequestAsync.REQUEST_SUCCEED) {
             		List<ExaminationPaperEntity> returnlist = _parse_data(httpRequest.getResponseText());
+            		// A null parse result means errcode -1 or a malformed reply, which is reported
+            		// as a failure even though the list is still blanked below.
+            		succeeded = returnlist != null;
                 	// A successful reply with at least one item replaces alist. A null or empty
                 	// parse result empties it, so a malformed reply also blanks the list. A failed
                 	// request skips this block and leaves the rows and view as they were.
@@ -76,6 +101,10 @@
             	} 
             	// Freed after every reply with this code, whether or not it succeeded.
             	httpRequest.free();
+            	// Reported only after the request is released, so the listener may call refresh
+            	// straight away. A failed request reports the rows that were kept.
+            	if (refreshListener != null)
+            		refreshListener.onRefreshFinished(succeeded, alist.size());
             }
         }
     };
@@ -83,6 +112,13 @@
 	public ExaminationPaperAdapter(Context context) {
 		this.context = context;
 		this.alist = new ArrayList<ExaminationPaperEntity>();
+	}
+
+	/**
+	 * Sets the listener told about each refresh; pass null to stop notifications.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
 	}
 
 	/**
@@ -105,6 +141,8 @@
 			this.httpRequest.free();
 			if (this.alist != null)
 				this.alist.clear();
+			// A reply already queued for handler must not reach a screen that is going away.
+			this.refreshListener = null;
 			this.initialized = false;
 		}
 	}
@@ -124,6 +162,9 @@
 				url = String.format(format_url_mid, this.mid) + AppContext.getAppContext().getLoginParams();
 				this.httpRequest.openGet(url, 0, handler, REQUEST_REFRESH_WHAT);		
 			}
+			// Told only once the request is open, so calling refresh from here does nothing.
+			if (this.refreshListener != null)
+				this.refreshListener.onRefreshStarted();
 		}
 	}
 
